Status operators that fetch tweets give no insight into what happened during a run. Nobody can tell from the log how many pages the limit turned into, how many tweets the API actually returned, whether surplus tweets beyond the limit were thrown away, or that the fetch came back with nothing at all. When the API call fails, only the user error reaches the log, without the HTTP status, the API error code or whether a rate limit was hit. Paging, truncation, empty results and API failures should be traceable from the log without changing any output.

Today createExampleSet reads the limit, turns it into a page count by ceiling division over TWITTER_API_MAX_COUNT_SEARCH, asks the subclass for statuses through getStatuses, and converts each status into a row until currentSize reaches the limit. Every decision in that flow is silent. The page count, the size of the returned list, the point where the loop breaks, and the null case all leave no trace, so a user who gets fewer or more rows than expected has nothing to go on.

The catch block is the sharper gap. It hands the TwitterException straight to handleTwitterException, and the comment above it says every branch of that handler throws a UserError. Whatever the handler puts into that error is probably a user-facing summary; the raw HTTP status, the Twitter error code, and whether the failure was a rate limit or a network problem are the facts a maintainer needs, and this method is the last place that holds the original exception in hand.

The class has no logger yet, and nothing in the file already calls a logging facility, so I use java.util.logging from the standard library with a private static Logger named after this superclass. That keeps every status operator under one logger name, which is what someone tuning diagnostics for these operators wants, and it adds no dependency. The two imports, Level and Logger, come with it.

For the normal path I log at FINE: the requested page count together with the page size and limit right after maxPages is computed, the number of tweets received once getStatuses returns a non-null list, a message inside the currentSize >= limit branch saying how many further tweets are ignored, and a closing count of converted rows. Each of these sits behind isLoggable(Level.FINE) because the messages are built by string concatenation and the converted-row count can be large, so the default configuration pays nothing. The class is identified with getClass().getSimpleName(), so the messages name the concrete operator subclass rather than the abstract parent.

The null case gets an else branch that logs at INFO. A null list is not an error, the comment already says it leaves an example set with all columns and no rows, but it is unusual enough that it should show up without raising the log level, since an empty result is exactly what a user will ask about.

The failure case logs at WARNING with the exception attached, giving getStatusCode, getErrorCode, exceededRateLimitation and isCausedByNetworkIssue in the message. When the rate limit was exceeded and getRateLimitStatus is not null, a second warning states the seconds until the reset, which is what someone needs to decide when to rerun. Only then does handleTwitterException run, unchanged, so the thrown UserError and its text stay the same. I also extend the comment in the catch block to say why the details are logged before the handler.

I considered moving the counter outside the try so the catch could report how many rows were already built before the failure. That would restructure the conversion loop for a number nobody can use, because the rows are dropped anyway, so I leave currentSize where it is and log the final count only on the success path.

Take a limit of 250 where the subclass returns 300 tweets. Today the operator produces 250 rows and logs nothing. With the change and FINE enabled, the log shows a request for 3 pages of at most 100 tweets for a limit of 250, then 300 tweets received from 3 requested pages, then that the limit of 250 was reached and 50 further tweets are ignored, then 250 tweets converted. With a limit of 100 and a null result, today the example set is simply empty; afterwards the INFO line states that no result came back and the example set has no rows, and no FINE summary appears because the conversion branch is skipped.

Edge cases: the ignored count is statuses.size() minus currentSize at the moment of the break, which is always positive because the loop only breaks while elements remain. When the returned list is no longer than the limit, the break never fires and no truncation message appears, which is correct. An empty but non-null list logs zero received and zero converted. getRateLimitStatus may be null even when the exception reports a rate limit, hence the null check before calling getSecondsUntilReset.

Nothing observable to callers changes: rows, roles, metadata, the page count passed to getStatuses and the exceptions thrown are the same. A test should attach a handler to the logger at FINE and check, with a stub getStatuses returning more tweets than the limit, that the truncation message names the right surplus and the converted count equals the limit; that a null list produces the INFO message and an empty example set; and that a TwitterException still surfaces as the same UserError while a WARNING record carrying the exception is published first.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twitter4j.GeoLocation;
 import twitter4j.Status;
@@ -82,6 +84,12 @@
      * The maximum number of tweets per page of results.
      */
     public static final int TWITTER_API_MAX_COUNT_SEARCH = 100;
+
+    /**
+     * Logger for paging, conversion and API failure diagnostics. Named after this superclass so that
+     * all status operators can be tuned together.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractStatusTwitterOperator.class.getName());
 
     public AbstractStatusTwitterOperator(OperatorDescription description) {
         super(description);
@@ -208,17 +216,29 @@
         if(limit % TWITTER_API_MAX_COUNT_SEARCH > 0) {
             ++maxPages;
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting up to " + maxPages + " page(s) of at most " + TWITTER_API_MAX_COUNT_SEARCH
+                    + " tweets for a limit of " + limit + " in " + getClass().getSimpleName() + ".");
+        }
 
         try {
             List<Status> statuses = getStatuses(twitter, maxPages);
             // A null result leaves the example set with all columns and no rows.
             if(statuses != null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Received " + statuses.size() + " tweet(s) from " + maxPages
+                            + " requested page(s) in " + getClass().getSimpleName() + ".");
+                }
                 builder.withExpectedSize(Math.min(limit, statuses.size()));
                 int currentSize = 0;
                 for(Status status : statuses) {
                     // Whole pages can bring in more tweets than asked for. For example, a limit of
                     // 250 can receive 300 tweets over 3 pages, and the loop stops after 250.
                     if(currentSize >= limit) {
+                        if(LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Limit of " + limit + " reached, ignoring "
+                                    + (statuses.size() - currentSize) + " further tweet(s).");
+                        }
                         break;
                     }
 
@@ -272,10 +292,22 @@
 
                     ++currentSize;
                 }
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Converted " + currentSize + " tweet(s) into rows in " + getClass().getSimpleName() + ".");
+                }
+            } else {
+                LOGGER.info(getClass().getSimpleName() + " received no result from the Twitter API, the example set has no rows.");
             }
         } catch(TwitterException e) {
             // Every branch of the handler throws a UserError, so rows already added are dropped
-            // and build is never reached.
+            // and build is never reached. The raw API details are logged first, since the UserError
+            // does not necessarily carry them.
+            LOGGER.log(Level.WARNING, "Twitter API request failed in " + getClass().getSimpleName() + " (HTTP status "
+                    + e.getStatusCode() + ", error code " + e.getErrorCode() + ", rate limit exceeded: "
+                    + e.exceededRateLimitation() + ", network issue: " + e.isCausedByNetworkIssue() + ").", e);
+            if(e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
+                LOGGER.warning("Twitter API rate limit resets in " + e.getRateLimitStatus().getSecondsUntilReset() + " second(s).");
+            }
             handleTwitterException(e);
         }
 
